Entries in the VIP list carry their user type as text, while the user record elsewhere in the app holds it as a number. Today every caller that wants "the VIP entry for this user" has to walk the list itself, convert one side, and cope with blank, padded or non-numeric values and with a list that was never set. That is repetitive and easy to get subtly wrong. The bean should answer this question itself: read an entry's type as a number, tell whether it matches a given numeric type, and find the matching entry in the list.

The outer class holds a single field, info, a list of InfoBean entries, and offers only getInfo and setInfo. Each InfoBean stores userType as a String and returns it unchanged from getUserType. A comment on InfoBean already warns that UsersBean.userType is an int, so comparing the two needs a conversion. The bean states the mismatch but gives no help with it, so each caller has to do the conversion itself.

The lookup a caller needs is simple: given the numeric type of the current user, find the entry that describes that user's VIP level. Written by hand, it means iterating getInfo(), which the field comment says throws NullPointerException on a fresh object. It also means converting one side of the comparison. Converting the int to a String and calling equals fails on padded text such as " 3 ". Calling Integer.parseInt on the entry's text throws on null, blank or non-numeric values. Both traps come from the lines that are there now, and each caller would fall into them separately.

I want the conversion done in one place, on the entry that owns the text, and the list search done on the class that owns the list. That gives three small pieces. InfoBean gets a private parser that turns userType into an Integer, or null when it cannot. A public getUserTypeAsInt(int fallback) exposes the number. A public matchesUserType(int type) answers the comparison directly. Vip_item gets findByUserType(int userType), which returns the first matching entry or null.

I could have made matchesUserType call getUserTypeAsInt with some fallback and compare the result. That has a flaw: whatever fallback I picked would falsely match a query for that same number. A userType of "gold" would match a query for -1 if -1 were the fallback. So both public methods share the parser, which reports "no number" as null. matchesUserType returns true only when a number was actually read and equals the argument. That keeps the two questions "what is the number" and "does it match" independent.

Parsing trims the text and uses Integer.valueOf. Trimming covers values padded with spaces. Anything else that is not a plain whole number is treated as absent: an empty string, "2.0", "gold", or a value beyond int range such as "99999999999". A NumberFormatException is caught and turned into null rather than passed up. A null userType, the state before setUserType runs, also gives null without reaching Integer.valueOf. Negative numbers parse normally, which matches how an int field on the user side would hold them.

Take an entry with userType " 3 ". Today, comparing it with String.valueOf(3) gives false because of the spaces, and an unguarded Integer.parseInt(" 3 ") throws. With the new lines, getUserTypeAsInt(-1) returns 3 and matchesUserType(3) returns true. Now take an entry with userType "gold". Today a caller doing Integer.parseInt gets a NumberFormatException. With the new lines, getUserTypeAsInt(-1) returns -1, matchesUserType(-1) returns false, and matchesUserType(3) returns false.

findByUserType checks whether info is null and returns null, so a caller that has not yet received data gets "no match" instead of a crash. It also skips null elements in the list, since a JSON array with a null slot would otherwise break the search halfway. It returns the first match in list order. If the data ever has two entries with the same type, the earlier one wins, and that is stated in the doc comment. Returning null for "not found" fits the rest of the file, where unset fields are simply null. It avoids Optional, which the bean does not use anywhere.

None of the existing members change. getUserType still returns the raw String, and getInfo still returns the stored list without copying it. Serialization libraries that map JSON onto this bean through its fields or getters and setters see nothing new they would need to fill. The new methods take arguments or are private, so they do not look like properties. The comment on the info field stays true, because iterating getInfo() on a fresh object still throws. I extend it to say that findByUserType returns null in that state. The InfoBean class comment and the file header comment get a sentence naming the new helpers, so the warning about the conversion points to the place that now does it.

In matchesUserType I name the parameter type rather than userType. The setter in this file shadows the field on purpose, but here shadowing would make "value == userType" read as if it compared the field. The comparison itself unboxes the Integer against the int argument, and that is safe because the null case is checked first in the same expression.

The parser stays private. Making it public would add a third way to ask the same thing, with a nullable Integer return that callers would have to check. The two public methods cover the uses I can foresee: the number with a caller-chosen default, and a yes-or-no match.

A test should fix these cases: " 3 " matches 3 and converts to 3; "gold", "", "2.0" and null never match and convert to the fallback; "99999999999" does not throw; and matchesUserType(fallback) is false for a non-numeric entry. For the list, it should check that findByUserType on a fresh Vip_item returns null, that a list holding a null element followed by a matching entry returns that entry, and that with two entries of the same type the first one is returned.

Callers that compare userType by hand today keep working unchanged. Moving them to findByUserType is optional, and each one can be switched over later.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of entries, each giving a long id, a userType string, an int resource value and
  * three gift strings. The outer object only stores and returns that list, without copying it.
+ * findByUserType looks an entry up by the numeric user type held on the user side.
  */
 package com.example.wby.facaizhu.bean;
 
@@ -13,7 +14,7 @@
     private static final String TAG="Vip_item";
     /**
      * Null until setInfo is called, so iterating getInfo() on a fresh object throws
-     * NullPointerException.
+     * NullPointerException; findByUserType returns null in that state instead.
      */
     private List<InfoBean> info;
 
@@ -33,8 +34,26 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose userType read as an integer equals the given
+     * value, such as UsersBean.userType. Null entries are skipped. Returns null when nothing
+     * matches or setInfo has not been called yet.
+     */
+    public InfoBean findByUserType(int userType) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.matchesUserType(userType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In this entry userType is a String, whereas UsersBean.userType is an int, so comparing the
-     * two needs a conversion.
+     * two needs a conversion. getUserTypeAsInt and matchesUserType do that conversion, treating a
+     * null or non-numeric userType as having no number.
      */
     public static class InfoBean {
         private long id;
@@ -78,6 +97,15 @@
             return userType;
         }
 
+        /**
+         * Returns userType read as an integer after trimming, or fallback when it is null, blank,
+         * not a whole number or out of int range.
+         */
+        public int getUserTypeAsInt(int fallback) {
+            Integer value = parseUserType();
+            return value == null ? fallback : value;
+        }
+
         public void setBirthdayGift(String birthdayGift) {
             this.birthdayGift = birthdayGift;
         }
@@ -101,5 +129,24 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        /**
+         * True only when userType can be read as an integer and equals the given value.
+         */
+        public boolean matchesUserType(int type) {
+            Integer value = parseUserType();
+            return value != null && value == type;
+        }
+
+        private Integer parseUserType() {
+            if (userType == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(userType.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
